Today a single method that the converter cannot handle aborts the whole run, and no output file is written even when every other method converts fine. Users want an opt-in mode that keeps such a method in its original, unconverted form, reports it, and still produces a loadable output.

In `convert`, every concrete method of a non-interface class (flags & 6 equal to zero) goes through `relocateMember`. That call wraps any `ConversionException` with the method's code offset and rethrows it. Nothing in `convert` catches it, so the exception leaves the loop before `remapConstants` and `JarRewriter.save` run. Take a package where the method at code offset 120 hits an unsupported pattern. Today the run stops there and nothing is saved. The file already has a way to carry a method over without conversion: `assignOffset` copies the original header (4 bytes when flags & 8 is set, otherwise 2) plus `getBytecodeCount()` bytes into `newCode` and returns the new start. Abstract and native methods already go through it.

I am adding a public static switch next to the other options, off by default so current behaviour does not change. In the loop, only the `relocateMember` call is wrapped. On a `ConversionException`, it rethrows when the switch is off. When it is on, it prints the exception message, which already carries the position prefix, and falls back to `assignOffset`. The returned offset goes into `newOffsets` exactly as for any other method, so `remapConstants` still finds every old offset and `lookupNewOffset` does not fail. With the option on, the offset-120 example gets a verbatim copy at the current end of `newCode`, the remaining methods convert, and the output is saved.

I considered catching the error inside `relocateMember` itself. That method already has a nested catch used for the dump-on-error output. Adding a fallback there would mix two concerns, and the fallback needs the choice between the two offset functions, which lives in `convert`. So the catch belongs in the loop.

Edge cases: `relocateMember` only calls `setBytecodeCount` after a successful write, so on failure `assignOffset` still sees the original length. If `writeMethod` failed after appending part of a method, those bytes stay in the buffer as dead space. The fallback starts at `buffer.getSize()`, so offsets stay correct. Any shared state that the analysis passes touched before failing probably needs checking, which is why the switch is opt-in. The message is printed at every verbosity, so a fallback is never silent. A test should run a method that fails conversion with the switch on and with it off. With it on, the new offset must equal the buffer size before the copy. With it off, the exception must still propagate unchanged.

@@ -31,6 +31,9 @@
     public static boolean dumpAfterCode = false;
     public static boolean dumpAfterLayout = false;
 
+    /** When set, a method that fails conversion is copied unchanged instead of aborting the run. */
+    public static boolean copyOnError = false;
+
     public static int verbosity = 0;
     public static String outputPath = null;
 
@@ -220,7 +223,14 @@
                     MethodRecord code = JarRewriter.methods.getMethod(method.getMethodOffset());
                     int newOffset;
                     if ((code.getFlags() & 6) == 0) {
-                        newOffset = relocateMember(clazz, method, code, newCode);
+                        try {
+                            newOffset = relocateMember(clazz, method, code, newCode);
+                        } catch (ConversionException e) {
+                            if (!copyOnError)
+                                throw e;
+                            System.out.println(e.getMessage());
+                            newOffset = assignOffset(clazz, method, code, newCode);
+                        }
                     } else {
                         newOffset = assignOffset(clazz, method, code, newCode);
                     }
